Pinyin for city names is worked out one character at a time, so a character gets the same reading in every name. 六盘水 comes out as "lupanshui" because 六 is fixed to the 六安 reading, and 长子 starts with "chang" and lands under C. Names should be spelled as they are really read: 六盘水 liupanshui, 六枝 liuzhi, 长子 zhangzi, 乐清 yueqing, 乐亭 laoting, 番禺 panyu, 单县 shanxian, also when a suffix such as 市 follows. Full spelling and initials must agree, and every other name must keep today's result. Otherwise users cannot find these places by typing their pinyin.

Both public methods walk the name with an index and ask `spell` for each character in isolation. `spell` receives a single `char`, so it has no way of knowing which name that character belongs to. It answers with the place-name reading if there is one, else with the dictionary's first reading, else with the character itself.

That is fine as long as a character is read one way in all place names, and `placeReadings` quietly assumes so. The entry for 六 is "lu", chosen for 六安, yet 六盘水 and 六枝 read it "liu". The field comment shows 长 set up for 长沙, while the county 长子 reads it "zhang". So the table that repairs some names is itself what spoils others.

The characters outside that table have the same limit. 乐 is "le" in 乐山, "yue" in 乐清 and "lao" in 乐亭, so whichever reading the dictionary lists first, at most one of the three can be right. 番 in 番禺 against 吐鲁番, and 单 in 单县, are the same sort of case. Adding more single characters to `placeReadings` cannot solve this: every new default would only move the mistake to another name.

The information needed is therefore the name and not the character. I want a second table, `nameReadings`, keyed by the name, holding one reading per character, and consulted before the per-character lookup. An alternative would be to look at the neighbouring character inside `spell`, but that spreads special cases through the logic, whereas a table keeps them in the same place and style as the existing puts in the constructor. Keeping the readings as separate syllables and not as one string such as "liupanshui" matters because the initials need one letter per character.

To make the full spelling and the initials agree, both should be built from the same sequence. I introduce `spellings`, which returns the readings in order, and let `getAllSpell` join them while `getSpell` takes the first letter of each. If only the full spelling knew about whole names, 长子 would be spelled "zhangzi" and still sit under C. The city adapter takes its labels from `getSpell` and the city utilities take their pinyin from `getAllSpell`, so a disagreement would probably show as an entry sorted away from its own section.

Taking 六盘水, the present loop appends "lu" for the first character and then, the other two being ordinary, "pan" and "shui", which gives "lupanshui". With the new lines the known name is found at index 0, its three syllables are added together and the result is "liupanshui". The initials stay "LPS" either way. For 长子 with `onlyFirst` set, the present code takes the first letter of "chang" and returns "C"; afterwards it takes the first letter of "zhang" and returns "Z". 六安 matches no known name, so it still goes through the single-character path and stays "luan".

I match a known name at any position and not only when it equals the whole input, because city data often carries a suffix: 六盘水市 should read the same as 六盘水 with the last character spelled on its own. After a match the index moves on by the length of the name, so no character is spelled twice. The cost is that a known name could turn up by accident inside some unrelated longer name. With entries this specific I consider that unlikely, but it is a reason to list only real place names and never a single character.

If one known name is ever the beginning of another, the answer must not depend on the iteration order of a `HashMap`, so `knownNameAt` keeps the longest match. None of the seven entries overlaps that way today, but the table is meant to grow. Scanning all keys at every position is cheap at this size, and a cleverer structure would not pay for itself. Each array must have as many syllables as its name has characters, otherwise the initials would drift; the entries I add respect that, and the field comment states it.

Edge behaviour stays as it is: an empty name gives an empty list and so an empty string from both methods, and letters or digits still come back from `spell` unchanged. With `onlyFirst` the whole name is now spelled before the first letter is taken, a little extra work for short strings, which I accept in exchange for a single code path. Some of these names change section letter, 长子 from C to Z for certain and 乐清, 番禺 and 单县 probably too, and that is the point of the change. If any caller keeps spellings between runs, which I still have to check, old values would linger until they are rebuilt.

A test should pin the full spelling and the initials of all seven names, 六盘水市 for the suffix, and 六安, 长沙 and 乐山 as neighbours that must not move. It should also check a mixed name with letters or digits, and that for every entry the number of initials equals the number of characters. That last check would catch a future entry with a missing syllable.

@@ -7,7 +7,10 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +24,14 @@
     /**
      * Characters with several readings whose dictionary-first reading is not the one city names
      * use (长沙 changsha, 重庆 chongqing, 成都 chengdu, 厦门 xiamen, 蚌埠 bengbu, 六安 luan).
+     * Names that go against these defaults are in nameReadings.
      */
     private Map<Character, String> placeReadings = new HashMap<>();
+    /**
+     * Whole names with a character that is read differently there than on its own, with exactly
+     * one reading per character. They win over the single-character readings.
+     */
+    private Map<String, String[]> nameReadings = new HashMap<>();
 
     private CnToCharUtils() {
         format = new HanyuPinyinOutputFormat();
@@ -35,6 +44,13 @@
         placeReadings.put('厦', "xia");
         placeReadings.put('蚌', "beng");
         placeReadings.put('六', "lu");
+        nameReadings.put("六盘水", new String[]{"liu", "pan", "shui"});
+        nameReadings.put("六枝", new String[]{"liu", "zhi"});
+        nameReadings.put("长子", new String[]{"zhang", "zi"});
+        nameReadings.put("乐清", new String[]{"yue", "qing"});
+        nameReadings.put("乐亭", new String[]{"lao", "ting"});
+        nameReadings.put("番禺", new String[]{"pan", "yu"});
+        nameReadings.put("单县", new String[]{"shan", "xian"});
     }
 
     public static synchronized CnToCharUtils getInstance() {
@@ -49,8 +65,8 @@
      */
     public String getAllSpell(String cn) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cn.length(); i++) {
-            sb.append(spell(cn.charAt(i)));
+        for (String spelling : spellings(cn)) {
+            sb.append(spelling);
         }
         return sb.toString();
     }
@@ -61,8 +77,8 @@
      */
     public String getSpell(String cn, boolean onlyFirst) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cn.length(); i++) {
-            sb.append(Character.toUpperCase(spell(cn.charAt(i)).charAt(0)));
+        for (String spelling : spellings(cn)) {
+            sb.append(Character.toUpperCase(spelling.charAt(0)));
             if (onlyFirst) {
                 break;
             }
@@ -71,7 +87,41 @@
     }
 
     /**
-     * The reading of a Chinese character (its place-name reading, else the dictionary's first),
+     * One spelling per character, in order. A known name found anywhere in cn ("六盘水" in
+     * "六盘水市") is read as a whole, the characters around it one by one.
+     */
+    private List<String> spellings(String cn) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while (i < cn.length()) {
+            String name = knownNameAt(cn, i);
+            if (name != null) {
+                result.addAll(Arrays.asList(nameReadings.get(name)));
+                i += name.length();
+            } else {
+                result.add(spell(cn.charAt(i)));
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The longest name of nameReadings that starts at the given index of cn, or null.
+     */
+    private String knownNameAt(String cn, int start) {
+        String longest = null;
+        for (String name : nameReadings.keySet()) {
+            if (cn.startsWith(name, start)
+                    && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The reading of a single character (its place-name reading, else the dictionary's first),
      * or the character itself when it has none.
      */
     private String spell(char c) {
